When the one-tap login fails, the login screen shows a toast and opens the register route, but it does this only once in its lifetime. A user who then comes back from register without logging in finds a login screen that does nothing more: it makes no new attempt and does not close. Coming back should start the one-tap login again. If that new attempt fails before its auth page has come up, the screen should close instead of sending the user to register again, even if it was recreated in the meantime.

The cause sits in the failure branch of the token listener. The first failure code that reaches the `umengError` check sets the flag to false, shows the toast, calls `RouteUtil.forwardRegister()` and logs the payload. The comment on `umengError` says that the flag never goes back to true. Nothing in that branch finishes the activity, so the login screen stays below register in the back stack.

When the user presses back on register, `onResume` runs, and all it does after the super call is `mUIConfig.onResume()`. The token is requested only from `sdkInit`, which `initialize` calls once. The screen therefore has no request running and no fallback left. The user has to press back a second time, or stay on a screen that probably shows little, because the useful interface is the SDK's auth page.

Take a failure with code 600008 as an example. Today `umengError` goes from true to false, the toast appears and register opens. The user presses back, `onResume` runs, and nothing follows. With the new behaviour the same failure also sets `registerVisit` to `OPENED`. The restart turns that into `RETURNED`, and `onResume` then calls `requestLoginToken(true)`.

The simplest alternative is to finish the login screen when it opens register, as the 700001 click already does. That would remove the dead screen, but it would also take away the second chance at one-tap login. The failure may well have been temporary, for example because the connection was down for a moment. I prefer to offer the login again and to close only when the new attempt gets nowhere.

An unconditional retry would create a trap. On a device where one-tap login can never work, each return would fail, open register again, and leave the user unable to back out. For that reason a request remembers whether it is a retry, and whether its auth page has come up. A retry that fails without a page calls `finish()`, which is what someone pressing back expects to happen.

If the page did come up during a retry, the user has seen the login and probably tried it, so a failure after that deserves the normal fallback with toast and register. This cannot trap anyone, because closing the auth page yields code 700000, and that code closes the screen. The signal I use is code 600001 in the success callback, which the SDK sends when the auth page has been opened.

As a second example, suppose the retry also fails with code 600008 and 600001 has not arrived. `isRetry` is true and `authPageShown` is false, so the activity finishes, with the payload still logged. I show no toast here, because the existing text announces a switch to another login method, and no switch takes place. If 600001 came first, the same 600008 shows the toast and opens register as before.

`umengError` keeps its name and its visibility, since it is a public property and other code might read it. Its meaning becomes narrower: it now guards one request instead of the whole activity instance. The guard is still needed, because one request may report more than one failure. Without it, a second failure could open register twice.

Detecting the return needs some care. `onResume` also runs on the very first launch, and a quick failure might arrive before it, so "register was opened" alone is not enough to go on. `onRestart` runs only when a stopped activity comes back, so I move the state from `OPENED` to `RETURNED` there. This assumes that register covers the whole screen, which is probably so but still has to be checked, because a translucent register screen would not stop the login activity.

The request itself waits until `onResume`, and it is skipped when `isFinishing` is true. A successful login from register probably sends the "FINISH" event, and a lifecycle-bound observer can receive that event as the activity starts. By the time `onResume` runs, `finish()` has then been called, so a user who has just logged in does not get a login page flashing up. That the register path sends this event is something I still have to confirm.

For the retry I repeat the entire SDK setup, from `getInstance` to the token request, instead of only asking for another token. The failure callback ends with `mUIConfig.release()`, and a released configuration may have dropped its listeners and page settings. So `sdkInit` keeps building the listener and hands the remaining sequence to `requestLoginToken`. The order of the calls on first launch does not change. In `onResume` the retry comes before `mUIConfig.onResume()`, so that the new configuration receives that call, just as the first one does.

Recreation is the remaining hole. If the device rotates while register is open, the login activity may be rebuilt on return, and a new instance knows nothing of the earlier failure. It would treat its request as a first one and open register again if that request failed. I therefore save one boolean in `onSaveInstanceState`, and `initialize` passes it to `sdkInit`. A missing bundle or key gives false, so a normal launch still counts as a first attempt.

`MainActivity` starts this screen through an explicit intent to `LoginActivity::class.java`, and nothing it relies on changes: the class keeps its name and needs no extra. If the launch mode lets that intent bring an existing instance forward from below register, that also counts as a return, so a failure without a page would close the screen. Whether this can happen depends on the manifest, which I have to check.

Tests should drive `mTokenResultListener` directly. A first failure opens register once, and a second failure for the same request opens nothing. After stop, restart and resume, a failure without 600001 leaves the activity finishing and register unopened, while a failure after 600001 opens register again. One more case should finish the activity before it resumes and check that no new request is made. Another should recreate it from saved state after a failure and check that the next failure closes it.

@@ -2,10 +2,12 @@
  * Runs a one-tap phone-number login. sdkInit wires a UMVerifyHelper to a token listener, applies
  * the auth page configuration and requests a login token; a token returned with code 600000 goes
  * to LoginViewModel.keyLogin. On failure, 700000 closes the screen, while any other code except
- * 700001 falls back once to the register route; onClick also reacts to 700001 by routing to
- * register and closing. OpenInstall install and wake-up data are parsed into the shared
- * Api.wakeUpParam with the channel stamped on it, and a LiveEventBus "FINISH" event carrying 0
- * closes the activity.
+ * 700001 falls back to the register route, at most once per request. A user who comes back from
+ * register without logging in gets a new request; if that one fails before its auth page is up,
+ * the screen closes instead of routing to register again. onClick also reacts to 700001 by
+ * routing to register and closing. OpenInstall install and wake-up data are parsed into the
+ * shared Api.wakeUpParam with the channel stamped on it, and a LiveEventBus "FINISH" event
+ * carrying 0 closes the activity.
  */
 package com.norrodex.videostore
 
@@ -37,20 +39,42 @@
 class LoginActivity : BaseAppBVMActivity<ActivityLoginBinding, LoginViewModel>(),
     UMAuthUIControlClickListener {
 
+    /**
+     * Progress of the detour to register that a failed token request starts: OPENED once the
+     * route is called, RETURNED once this screen restarts after that.
+     */
+    private enum class RegisterVisit { NONE, OPENED, RETURNED }
+
     lateinit var mPhoneNumberAuthHelper:UMVerifyHelper
     lateinit var mTokenResultListener:UMTokenResultListener
     lateinit var mUIConfig: AuthPageConfig
 
     /**
-     * Guards the fallback in onTokenFailed so the toast and forwardRegister run at most once per
-     * activity instance; it is set to false on first use and never set back to true.
+     * Guards the fallback in onTokenFailed so that only the first failure of a token request acts;
+     * it is set to false on first use, and requestLoginToken sets it back to true.
      */
     var umengError = true
+
+    /**
+     * Tells onResume whether the user has come back from register after a failed request.
+     */
+    private var registerVisit = RegisterVisit.NONE
+
+    /**
+     * True if the current token request was made because the user came back from register.
+     */
+    private var isRetry = false
+
+    /**
+     * True once the auth page of the current token request has come up.
+     */
+    private var authPageShown = false
 
     override fun initialize(savedInstanceState: Bundle?) {
         // Runs before sdkInit, whose token callback may call viewModel.keyLogin.
         viewModel.setApplication(this)
-        sdkInit()
+        // A screen recreated after the detour to register continues as a retry.
+        sdkInit(savedInstanceState?.getBoolean(STATE_RETRY) ?: false)
         // Observed with this activity as lifecycle owner; only a payload of exactly 0 finishes the
         // screen, and any other value is ignored.
         LiveEventBus.get("FINISH", Int::class.java).observe(this, {
@@ -84,16 +108,19 @@
     }
 
     /**
-     * Sets up the one-tap login SDK and requests the login token.
-     */
-    private fun sdkInit() {
+     * Creates the token listener and makes the first token request of this instance. retry is true
+     * when an earlier instance of this screen had already sent the user to register.
+     */
+    private fun sdkInit(retry: Boolean) {
         mTokenResultListener = object: UMTokenResultListener {
             override fun onTokenSuccess(s: String) {
                 try {
                     val tokenRet = UMTokenRet.fromJson(s)
-                    // Only these two codes act in the success callback: 600001 releases the auth
-                    // page config and 600000 passes the token on; any other code is ignored.
+                    // Only these two codes act in the success callback: 600001 records that the
+                    // auth page is up and releases its config, and 600000 passes the token on; any
+                    // other code is ignored.
                     if ("600001" == tokenRet.code) {
+                        authPageShown = true
                         mUIConfig.release()
                     }
                     if ("600000" == tokenRet.code) {
@@ -118,8 +145,15 @@
                     } else if ("700001" != tokenRet.code) {
                         if (umengError) {
                             umengError = false
-                            showToast("\u4e00\u952e\u767b\u5f55\u5931\u8d25\u5207\u6362\u5230\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f")
-                            RouteUtil.forwardRegister()
+                            if (isRetry && !authPageShown) {
+                                // The user has just left register and one-tap login is still not
+                                // available, so routing there again would trap them.
+                                finish()
+                            } else {
+                                showToast("\u4e00\u952e\u767b\u5f55\u5931\u8d25\u5207\u6362\u5230\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f")
+                                registerVisit = RegisterVisit.OPENED
+                                RouteUtil.forwardRegister()
+                            }
                             LogUtils.e(s)
                         }
                     }
@@ -129,9 +163,21 @@
                 mUIConfig.release()
             }
         }
-        // The listener must exist before getInstance takes it. mUIConfig is configured before
-        // getLoginToken is requested, and it is a lateinit field read by both callbacks and
-        // onResume, so sdkInit must run first.
+        requestLoginToken(retry)
+    }
+
+    /**
+     * Starts a token request with fresh per-request state. The whole SDK setup is repeated each
+     * time, because a failed request ends with mUIConfig.release().
+     */
+    private fun requestLoginToken(retry: Boolean) {
+        isRetry = retry
+        authPageShown = false
+        umengError = true
+        registerVisit = RegisterVisit.NONE
+        // The listener must exist before getInstance takes it, so sdkInit creates it first.
+        // mUIConfig is configured before getLoginToken is requested, and it is a lateinit field
+        // read by both callbacks and onResume.
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(this, mTokenResultListener)
         mPhoneNumberAuthHelper.setUIClickListener(this)
         mPhoneNumberAuthHelper.setAuthSDKInfo(Constant.getMetaDataString("SECRET_KEY"))
@@ -170,10 +216,26 @@
         }
     }
 
+    /**
+     * Runs only when the stopped screen comes back, so the first onResume after creation is never
+     * taken for a return from register.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (registerVisit == RegisterVisit.OPENED) {
+            registerVisit = RegisterVisit.RETURNED
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // mUIConfig is lateinit and set in sdkInit; if this runs before sdkInit, Kotlin throws
-        // UninitializedPropertyAccessException.
+        // A "FINISH" event may already have closed the screen after a login through register; in
+        // that case no new request is made.
+        if (registerVisit == RegisterVisit.RETURNED && !isFinishing) {
+            requestLoginToken(true)
+        }
+        // mUIConfig is lateinit and set in requestLoginToken, which sdkInit calls; if this runs
+        // before sdkInit, Kotlin throws UninitializedPropertyAccessException.
         mUIConfig.onResume()
     }
 
@@ -188,5 +250,18 @@
         }
     }
 
+    /**
+     * Keeps the knowledge that the user has already been sent to register, so that a recreated
+     * screen does not route there again when one-tap login is still not available.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY, isRetry || registerVisit != RegisterVisit.NONE)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login
+
+    private companion object {
+        const val STATE_RETRY = "login_retry"
+    }
 }
